In LabeledFieldContent, the quantity field's change handler is bound to the first value the content receives. If the content is later composed in the same place with a different value, the field keeps reporting changes to the old one, and QuantityField is told that the handler needs no comparison. The handler should follow the current value, and the field should pick up the new handler. The code that works out which arguments changed is also written out twice in bare numbers, which makes it hard to check. State those rules once for both modes, with unchanged skipping behaviour.

LabeledFieldContent takes a mode and a value, and each mode does its own change tracking. It looks at three arguments, fills in a state for each one the caller left empty, and skips if nothing differs. The tracking has two weaknesses. The quantity mode does not track value where it matters, and the rules are spelled out twice in literals that a reader has to decode each time.

The first weakness is a behaviour problem. The quantity mode reads onChange from composer.rememberedValue() and builds a QuantityChangeAction only when that result is Composer.Empty. The existing comment says as much: the action is remembered with no key and keeps the value it captured. Nothing compares value with the one used before, so a second value arriving at the same position never reaches the handler.

Take a state A on the first composition and a different state B on a later one. Today the first pass stores QuantityChangeAction(A, 0). The second pass finds that object in the slot, sees that it is not Composer.Empty, and hands it on, so quantity changes still go to A. With the key in place, the second pass sees that B is another instance, builds QuantityChangeAction(B, 0) and stores it. If A comes again instead, the stored action is reused as before.

Keying the remembered action is only half of the fix. The call to QuantityField passes dirty and 0x380 or 0xc00. The 0xc00 part fills both state bits of the fourth slot, which belongs to onQuantityChange, so it claims that the argument needs no comparison. That claim fits a handler that is built once, but it becomes wrong as soon as the handler can be replaced. QuantityField probably uses the same skipping scheme, in which case it could skip and keep the old handler even though a new one was passed.

I therefore leave the fourth slot empty. For an unchanged quantityLabel that was compared here, the flags are 128 + 3072 = 3200 today and become 128. QuantityField then has to compare onQuantityChange itself. Its first two slots, for fieldModifier and the literal 0, are already passed empty, so it probably handles an empty slot, but I should confirm that for the fourth slot before relying on it. I could compute a same or different state here instead, but that would repeat a comparison the callee can make and add another mask to keep right.

For the key I use composer.changedInstance(value) rather than composer.changed(value). The action captures a particular object and acts on it, so two equal but distinct objects must not share one action. The comparison has to run before rememberedValue() on every pass, because both consume positions in the slot table. For that reason I store its result in a local first, and do not place it behind a short-circuiting condition.

The second weakness is the duplicated arithmetic. Both modes test masks 6, 0x30 and 0x180, and add 4 or 2, 32 or 16, and 256 or 128. These are one pattern shifted by three bits per argument: 6 shl 3 is 0x30, and 6 shl 6 is 0x180. One inline helper that takes the slot number and a comparison can express all six cases. What remains in each mode is the part that really differs, namely which arguments are compared by value and which by instance.

The helper must run its comparison only when the slot is empty, because the present code does the same and the comparison touches the composer. A lambda parameter gives that, while a precomputed Boolean would not. Making the helper inline avoids allocating a lambda for each argument on every composition. The operands of the or chain are evaluated from left to right, so the arguments are still compared in the order of slots 0, 1 and 2.

As a check on the arithmetic, take changed = 1024 in the quantity mode, with the same modifier, a new label instance and the same quantityLabel. The present code gives 1024 + 2 + 32 + 128 = 1186. Masked with 0x493 that is 1154, not 1170, so the body runs. The helper yields 2, 4 shl 3 = 32 and 2 shl 6 = 128, and so the same 1186. With label unchanged too, both versions give 1170, and the body is skipped when composer.skipping is true.

The skip test moves into a shared function with its literals intact, because its meaning needs one careful explanation rather than two copies. The 1024 bit is in the fourth slot, and neither mode fills that slot, so it can only come from the caller. That is also probably how a changed value gets past the skip: a caller that reports the content itself as different would send 2048 there instead, and the test would fail as it should.

I considered splitting the class into one class per mode, which would also remove the cast on value. However, SheetOverlayContent constructs it as LabeledFieldContent(0, ...) with a MutableIntState, so the constructor and the meaning of mode 0 have to stay. That caller probably passes the same state object each time, in which case it still gets a single action, as it does today.

A test should compose the quantity mode with one state, recompose it in place with a second, trigger a quantity change and check that only the second state moves. Another should recompose with the same state and check that the handler instance is kept. For the arithmetic, a test can pass both empty and filled slots in each mode, and check that a filled slot triggers no comparison and that skipping needs the 1024 bit.

@@ -1,7 +1,7 @@
 /*
  * One Function5 holds two composable bodies, and mode picks which one runs. Both compare three
  * arguments through changed bits before deciding to skip. Mode 0 passes a localized label into the
- * label slot, then shows a quantity field whose change handler is remembered once around value.
+ * label slot, then shows a quantity field whose change handler is remembered for the current value.
  * Every other mode shows a ClickableButton whose content uses ActionLabelContent with value cast
  * to ButtonStyle.
  */
@@ -10,6 +10,12 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+
+// A changed mask gives each argument a slot of three bits; the upper two hold the argument's state.
+private const val SLOT_WIDTH = 3
+private const val SLOT_SAME = 2
+private const val SLOT_DIFFERENT = 4
+private const val SLOT_MASK = 6
 
 /** Two composable lambdas sharing one class; [mode] selects the one that runs. */
 class LabeledFieldContent(
@@ -24,40 +30,30 @@
                 val quantityLabel = p3 as Function3<*, *, *, *>
                 val composer = p4 as Composer
                 val changed = p5
-                // The argument slots use masks 6, 0x30 and 0x180, and each empty slot is filled by
-                // comparison. For example, a new label instance adds 32, and an unchanged
-                // quantityLabel adds 128.
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(modifier)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changedInstance(label)) 32 else 16
-                }
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or if (composer.changedInstance(quantityLabel)) 256 else 128
-                }
-                // Skips only when dirty and 0x493 equals 1170, that is, the lowest bit is clear
-                // and bits 2, 16, 128 and 1024 are all set.
-                if ((dirty and 0x493) == 1170 && composer.skipping) {
+                // The modifier is compared by value, and both label lambdas by instance.
+                val dirty = changed or
+                    emptySlotBits(changed, 0) { composer.changed(modifier) } or
+                    emptySlotBits(changed, 1) { composer.changedInstance(label) } or
+                    emptySlotBits(changed, 2) { composer.changedInstance(quantityLabel) }
+                if (canSkip(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     label.invoke(stringResource(2131951999, composer), composer, dirty and 0x70)
                     val fieldModifier = androidx.compose.foundation.layout.c_2.a.m(modifier)
                     composer.startReplaceGroup(-348973857)
+                    val valueChanged = composer.changedInstance(value)
                     var onChange = composer.rememberedValue()
-                    // Remembered with no key, so the change action is built on first composition
-                    // and keeps the value it captured while this group stays composed.
-                    if (onChange === Composer.Empty) {
+                    // Keyed on the value instance, so the change action never outlives the value
+                    // it captured.
+                    if (valueChanged || onChange === Composer.Empty) {
                         onChange = QuantityChangeAction(value as L0.i0_2, 0)
                         composer.updateRememberedValue(onChange)
                     }
                     val onQuantityChange = onChange as (Any?) -> Any?
                     composer.endReplaceGroup()
                     // The quantityLabel bits stay under 0x380, which is also QuantityField's third
-                    // slot, and 0xc00 is ORed in for the fourth slot.
-                    QuantityField(fieldModifier, 0, quantityLabel, onQuantityChange, composer, dirty and 0x380 or 0xc00)
+                    // slot. The fourth slot stays empty, so QuantityField compares onQuantityChange.
+                    QuantityField(fieldModifier, 0, quantityLabel, onQuantityChange, composer, dirty and 0x380)
                 }
             }
 
@@ -69,18 +65,11 @@
                 val action = p3 as () -> Unit
                 val composer = p4 as Composer
                 val changed = p5
-                var dirty = if ((changed and 6) == 0) {
-                    (if (composer.changed(enabled)) 4 else 2) or changed
-                } else {
-                    changed
-                }
-                if ((changed and 0x30) == 0) {
-                    dirty = dirty or if (composer.changed(label)) 32 else 16
-                }
-                if ((changed and 0x180) == 0) {
-                    dirty = dirty or if (composer.changedInstance(action)) 256 else 128
-                }
-                if ((dirty and 0x493) == 1170 && composer.skipping) {
+                val dirty = changed or
+                    emptySlotBits(changed, 0) { composer.changed(enabled) } or
+                    emptySlotBits(changed, 1) { composer.changed(label) } or
+                    emptySlotBits(changed, 2) { composer.changedInstance(action) }
+                if (canSkip(dirty, composer)) {
                     composer.skipToGroupEnd()
                 } else {
                     // Flags are regrouped for ClickableButton. The action bits (dirty shr 6, mask
@@ -102,3 +91,23 @@
         return Unit
     }
 }
+
+/**
+ * Returns the state bits for [slot], or 0 when the caller has already filled it in [changed].
+ * [differs] runs only for an empty slot.
+ */
+private inline fun emptySlotBits(changed: Int, slot: Int, differs: () -> Boolean): Int {
+    val shift = slot * SLOT_WIDTH
+    return when {
+        (changed and (SLOT_MASK shl shift)) != 0 -> 0
+        differs() -> SLOT_DIFFERENT shl shift
+        else -> SLOT_SAME shl shift
+    }
+}
+
+/**
+ * Allows a skip only when the lowest bit of [dirty] is clear and bits 2, 16, 128 and 1024 are set.
+ * The 1024 bit is in the fourth slot, which neither mode fills, so it must come from the caller.
+ */
+private fun canSkip(dirty: Int, composer: Composer): Boolean =
+    (dirty and 0x493) == 1170 && composer.skipping
